The card icon binding's rebind step is harder to follow than the work it does. It tests the same dirty mask three times and records an extra bit in its local copy of the flags that nothing reads. It also keeps a fallback visibility value for a branch where the views are never touched. Marking the model dirty is also written out twice, in the model setter and in the change callback. I want this class to read plainly, with one skip-or-apply decision per pass and one way to mark the model dirty. What the image view shows must not change.

Today executeBindings copies and clears mDirtyFlags under the lock, then tests j & 3 in an outer if and tests it again in a nested if right inside it. That nested test can never be false at that point. Inside it, j |= z ? 8L : 4L sets bit 8 or bit 4 on the local copy. Nothing afterwards reads those bits: the final test is again j & 3, and bits 4 and 8 fall outside that mask. The else branch assigns i = 0, but it runs only when neither bit is set, and then the last if skips both view calls, so that value is never used. All of this sits in the one method that decides what the image view shows.

The second piece of duplication is the dirty marking. onChangeCardViewModel and setCardViewModel each hold the same synchronized block that ORs 1 into mDirtyFlags. Both mean the same thing: the model changed or was replaced. If one copy drifted, say to a different bit, the other path would quietly behave differently.

For executeBindings I want an early return when j & 3 is zero. After that the method reads the model, works out the URL and the visible flag, and applies both. The URL becomes one conditional expression that yields null for a null model. The flag becomes cardViewModel != null && cardViewModel.isImageVisible(), which is false for a null model, matching the old default of false. Visibility is written as View.VISIBLE or View.GONE instead of the raw 0 and 8. View is already imported, and those constants carry exactly those values. The separate int i declaration goes away because the visibility is computed inline. The names j, str and z stay in the file's own style.

I could go further and rename the flag bits into named constants, or rename j, but that spreads the change into the constructor and invalidateAll for no gain in clarity. I keep the literal mask 3 and the existing comment that says what it covers. The early return also drops the dead else branch without a replacement. With no bits set, the old code did nothing to the views, and the new code returns before touching them.

For the dirty marking I pull the synchronized OR of 1 into a small private method, markModelDirty. onChangeCardViewModel still returns false for anything other than BR._all, and otherwise calls the helper and returns true. setCardViewModel calls the helper in the same position, after storing mCardViewModel and before notifyPropertyChanged and requestRebind, so the order of effects is unchanged.

Edge cases: the model getters are called in the same order as before, getImageUrl then isImageVisible, and only when the model is non-null, so a model whose getters have side effects sees the same calls. Reading mCardViewModel now happens after the early return rather than before it, but that read has no effect. Visibility is still set before setImage, and both still use values read in the same pass.

Take two examples. On a fresh binding with no model, invalidateAll leaves mDirtyFlags at 2. In the old code j & 3 is 2, str stays null, z stays false, j becomes 6, i is 8, and the view gets setVisibility(8) and setImage(null). In the new code j & 3 is 2, so there is no return, str is null, z is false, and the view gets setVisibility(View.GONE), which is 8, and setImage(null). Next, with a model whose getImageUrl returns "a.png" and whose isImageVisible returns true, after setCardViewModel sets bit 1: the old code gives i = 0, setVisibility(0) and setImage("a.png"). The new code gives setVisibility(View.VISIBLE), which is 0, and setImage("a.png").

A test should pin down a few cases. The first pass after construction with no model hides the image and passes null to setImage. A visible model shows its URL. A BR._all event from the model triggers a rebind, but a property-specific event does not. A pass with no pending bits leaves the view untouched. Construction goes through DataBinderMapperImpl, which calls the public constructor with a component and a view. That constructor, setVariable and the public setter keep their signatures, so nothing outside this class needs to change.

@@ -48,10 +48,14 @@
         if (i != BR._all) {
             return false;
         }
+        markModelDirty();
+        return true;
+    }
+
+    private void markModelDirty() {
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -67,9 +71,7 @@
         // Observes the new model in slot 0 so its BR._all events arrive in onFieldChange.
         updateRegistration(0, cardViewModel);
         this.mCardViewModel = cardViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markModelDirty();
         notifyPropertyChanged(BR.cardViewModel);
         super.requestRebind();
     }
@@ -77,36 +79,24 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long j;
-        int i;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 covers bit 1 (model) and bit 2 (invalidateAll); with neither set the views are not
+        // touched.
+        if ((j & 3) == 0) {
+            return;
+        }
         CardViewModel cardViewModel = this.mCardViewModel;
-        boolean z = false;
-        String str = null;
-        // Mask 3 covers bit 1 (model) and bit 2 (invalidateAll). With a null model, str stays null
-        // and z false, so the image is set to GONE and setImage receives null.
-        if ((j & 3) != 0) {
-            if (cardViewModel != null) {
-                str = cardViewModel.getImageUrl();
-                z = cardViewModel.isImageVisible();
-            }
-            if ((j & 3) != 0) {
-                j |= z ? 8L : 4L;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE; the else branch is reached only when no bits
-            // are set, and the views are then not touched.
-            i = z ? 0 : 8;
-        } else {
-            i = 0;
-        }
-        if ((j & 3) != 0) {
-            this.cardImage.setVisibility(i);
-            // Visibility is set before the image source; both use the values read above in the
-            // same pass.
-            CardBindingsKt.setImage(this.cardImage, str);
-        }
+        // With a null model, str is null and z false, so the image is set to GONE and setImage
+        // receives null.
+        String str = cardViewModel != null ? cardViewModel.getImageUrl() : null;
+        boolean z = cardViewModel != null && cardViewModel.isImageVisible();
+        // Visibility is set before the image source; both use the values read above in the
+        // same pass.
+        this.cardImage.setVisibility(z ? View.VISIBLE : View.GONE);
+        CardBindingsKt.setImage(this.cardImage, str);
     }
 
     @Override // androidx.databinding.ViewDataBinding
